When the car device detail screen stays blank or shows old values, the log gives no clue why. A failed request passes silently, and so does a reply without a detail. Both should leave a warning that identifies the device and says whether earlier data is still on screen. A detail that does arrive should also leave a trace that helps explain a wrong status or a crash while filling. What the screen shows must not change.

The callback has two silent outcomes. `onFailure` has an empty body, so the `HttpThrowable` is dropped. In `onSuccess`, a null `deviceData` skips the whole block, and the views stay as they were. In both cases the user sees either an unfilled screen or values from an earlier load, and nobody reading the log can tell these apart from a correct, current screen. The behaviour itself is deliberate, as the comment above the null check says, so what I want to add is evidence and not a different display.

The two silent outcomes need the same facts: which device, why nothing was loaded, and whether the views still hold an earlier detail. I put them in one small helper that takes the reason. For the last fact I can't rely on `deviceData`, because `onSuccess` overwrites it before the check: after a good load followed by an empty reply it is null, although the views still show the good load. A separate boolean, set only once the last view is filled, stays correct through that sequence.

On the path where a detail arrives, I log before the views are filled, not after. The filling calls `getStatus().equals("0")` and reads the longitude through `getZcObject()`, so a missing status or nested object throws partway through. A line written first still records the raw status and whether the nested object is present, which points straight at the cause. The raw status also matters because every value other than "0" is shown as 在线, so the label alone hides what the server sent. I leave the coordinates out of the message, since a device's location doesn't belong in a log. A null `bean` still fails at `bean.getDetail()` as it does now; that stack trace already names the spot.

Take key "A17" and a first request that fails. Today nothing is written anywhere. With the new lines there is a warning reading "device detail not loaded, key=A17, request failed: " followed by the error's own text and ", no detail shown yet". If a detail with status "0" has been displayed and the next reply has no detail, today is again silent, while the new warning ends with "reply has no detail, views keep the earlier detail". The good load itself leaves a debug line with status=0, and the label is still 离线.

I append the error to the message as text and don't pass it as a throwable argument, which works whatever its type hierarchy is and copes with null. A test already opens this screen, so I have to check that its environment supports `android.util.Log`; it probably does if it can create an activity. A useful test would pin the order good load, empty reply, failure, and expect both warnings to say that the earlier detail is kept, with the view texts untouched.

@@ -7,6 +7,7 @@
 package com.solvivo.carsjd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,13 @@
     private DeviceListBean deviceData;
     private String deviceKey;
 
+    private static final String TAG = "CarDeviceDetailAct";
+    /**
+     * True once a detail has filled the views. deviceData cannot tell this, because a reply
+     * without a detail sets it back to null while the views keep their values.
+     */
+    private boolean detailShown;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.car_activity_device_detail;
@@ -94,6 +102,11 @@
                 deviceData = bean.getDetail();
                 // When the detail is null, every view is left as it was.
                 if (deviceData != null) {
+                    // Logged before the views are filled, so the line is there even if filling
+                    // fails on a missing status or zc object.
+                    Log.d(TAG, "device detail received, key=" + deviceKey
+                            + ", status=" + deviceData.getStatus()
+                            + ", hasZcObject=" + (deviceData.getZcObject() != null));
                     car_device_detail_tv_device_model.setText(deviceData.getDeviceModelName());
                     car_device_detail_tv_xlh.setText(deviceData.getDeviceCode());
                     // Allocation time, offline time and the location text all come from the nested
@@ -107,13 +120,24 @@
                     // Shows longitude then latitude separated by two spaces; for example 120.1 and
                     // 30.2 give "120.1  30.2".
                     car_device_detail_tv_off_address.setText(deviceData.getZcObject().getLongitude() + "  " + deviceData.getZcObject().getLatitude());
+                    detailShown = true;
+                } else {
+                    logNotLoaded("reply has no detail");
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-
+                logNotLoaded("request failed: " + error);
             }
         });
     }
+
+    /**
+     * Warns that a load left the views untouched, and says whether they show an earlier detail.
+     */
+    private void logNotLoaded(String reason) {
+        Log.w(TAG, "device detail not loaded, key=" + deviceKey + ", " + reason
+                + (detailShown ? ", views keep the earlier detail" : ", no detail shown yet"));
+    }
 }
